The credentials login takes user id, password and provider token as three plain strings in a fixed order. Nothing stops a caller from passing them in the wrong order. Such a call compiles, and the service then receives a password where it expects the user id. The interface's own comment admits this.

Callers should have a way to log in with credentials where each value is named at the call site, so that a swap is impossible to write. Every existing three-string call must keep compiling and keep behaving exactly as it does now.

The interface declares `loginWithCredentials(String userId, String userPassword, String providerToken)`. It is the one method that takes more than one argument. All three arguments are `String`, so the compiler cannot tell them apart. The javadoc above it says so directly: a misordered call still compiles. Suppose a caller writes `loginWithCredentials(password, userId, token)`. The request goes out with the password in the user-id slot and may put a secret into a field that is handled less carefully than the password field. That is a real defect in the contract this interface offers, and the comment only records it.

The root cause is the signature: three interchangeable values, told apart only by position. I cannot just change the signature. The program already calls the three-string form through `api.loginWithCredentials(Objects.requireNonNull(args).value, …)`, and `AuthRepository` implements the interface. Removing or retyping the method would break both. The fix has to be additive. The existing method stays as the primitive that implementations provide, and a second entry point is added whose argument cannot be built in the wrong order.

I considered three shapes. The first is a value class with a three-string constructor. That only moves the problem, because `new X(a, b, c)` can be swapped just as easily. The second is a separate wrapper type per field. That needs three new types and feels heavy for one call. The third is a small immutable holder that is built through named steps. I will use that one: `Credentials.forUser(userId).withPassword(password).withProviderToken(token)`. Each value is attached to a method whose name says what it is, so a swap becomes visible in the source. I will nest the class inside the interface. That keeps it next to the only method that uses it and needs no new file. Nested types in an interface are implicitly public and static, so callers can reach it as `AuthApi.Credentials`.

The new entry point is a `default` method, `loginWithCredentials(Credentials credentials)`. It reads the three getters and delegates to the three-string method in the declared order. Because it is a default method, `AuthRepository` and any other implementation get it without change. The order is written once, in the interface, instead of at every call site. The overload is chosen by argument type. A call with three strings still resolves to the original abstract method, and a call with one `Credentials` resolves to the new one, so no existing call changes meaning.

I am deliberately not deprecating the three-string method. Deprecation would put warnings on existing callers, and nothing asks for that. I am also not adding null checks. If a caller skips `withPassword` or `withProviderToken`, that field is `null` and is passed through as `null`. That matches what a caller gets today by passing `null` explicitly, so nothing new is introduced. The provider token in particular may well be optional for some flows, and refusing `null` could reject calls that work now. Each step returns a new instance rather than mutating. A partly built `Credentials` can then be reused safely, for example one `forUser` value combined with different tokens.

Two examples make the behaviour concrete. Today, `loginWithCredentials("pw", "u-17", "tok")` compiles and sends user id `"pw"` and password `"u-17"`. With the new form, `Credentials.forUser("u-17").withPassword("pw").withProviderToken("tok")` delegates to `loginWithCredentials("u-17", "pw", "tok")`, and no ordering of the builder steps changes which slot a value lands in. Calling `.withProviderToken("tok").withPassword("pw")` in reverse order still yields `("u-17", "pw", "tok")`. `Credentials.forUser("u-17").withPassword("pw")` alone yields `("u-17", "pw", null)`.

Comments have to follow. The header says most calls take at most one string. That stays true, but it should now mention that credentials can also be passed as one named value. The javadoc on the three-string method still correctly describes the hazard. It should point readers to the safer overload, and it should say that the method stays the one implementations provide. The claim that it is the only call taking more than one parameter remains accurate, because the new overload takes a single argument.

The class exposes plain getters, `getUserId`, `getUserPassword` and `getProviderToken`. I am not giving it `toString`, `equals` or `hashCode`. They are not needed for the fix, and a generated `toString` on a type holding a password is something I would rather not introduce casually.

A test should pin down the mapping itself. Give a stub implementation that records its three arguments. Then check that the builder in both step orders arrives as user id, password and token in the right slots, and that an omitted step arrives as `null`. A second check should confirm that the three-string call on the same stub is untouched, receiving exactly what it is passed. Resolution between the two overloads is a compile-time matter. The existing callers compiling unchanged is itself the evidence there.

Nothing on the wire changes. The same method with the same three values is ultimately invoked, so no request format, stored data or server expectation is affected.

@@ -2,7 +2,8 @@
  * Declares the authentication and profile calls. Five login routes (credentials, Apple, token, PIN
  * and Google) each yield an AuthResponse. The rest cover password, email, two-factor and
  * verification steps. Most calls take at most one string and yield a BaseResponse wrapped in k_2;
- * the others return typed results such as Metric, Contact or LookupResult.
+ * the others return typed results such as Metric, Contact or LookupResult. Credentials can also be
+ * passed as one Credentials value, whose parts are set by name so they cannot be swapped.
  */
 package api;
 
@@ -24,11 +25,23 @@
 
     /**
      * The only call here that takes more than one parameter: three strings, in the order user id,
-     * password, provider token. They share one type, so a misordered call still compiles.
+     * password, provider token. They share one type, so a misordered call still compiles; prefer
+     * loginWithCredentials(Credentials), which fixes the order in one place. This method stays the
+     * one that implementations provide.
      */
     k_2<AuthResponse> loginWithCredentials(String userId,
                                            String userPassword,
                                            String providerToken);
+
+    /**
+     * Logs in with credentials whose parts were set by name, passing them on in the order user id,
+     * password, provider token. A part that was never set is passed as null.
+     */
+    default k_2<AuthResponse> loginWithCredentials(Credentials credentials) {
+        return loginWithCredentials(credentials.getUserId(),
+                                    credentials.getUserPassword(),
+                                    credentials.getProviderToken());
+    }
 
     k_2<AuthResponse> appleLoginSignup(String token);
 
@@ -91,4 +104,45 @@
     k_2<BaseResponse> verifyCode(String body);
 
     k_2<BaseResponse> verifyCurrentPassword(String password);
+
+    /**
+     * The three login credentials, each set through a named step so that they cannot be swapped.
+     * Every step returns a new instance; a step that is skipped leaves its part null.
+     */
+    final class Credentials {
+
+        private final String userId;
+        private final String userPassword;
+        private final String providerToken;
+
+        private Credentials(String userId, String userPassword, String providerToken) {
+            this.userId = userId;
+            this.userPassword = userPassword;
+            this.providerToken = providerToken;
+        }
+
+        public static Credentials forUser(String userId) {
+            return new Credentials(userId, null, null);
+        }
+
+        public Credentials withPassword(String userPassword) {
+            return new Credentials(userId, userPassword, providerToken);
+        }
+
+        public Credentials withProviderToken(String providerToken) {
+            return new Credentials(userId, userPassword, providerToken);
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserPassword() {
+            return userPassword;
+        }
+
+        public String getProviderToken() {
+            return providerToken;
+        }
+    }
 }
